The report model's builder can only set part of a record. The setters for the timestamp, value, details, raw text and the new-log flag, and the method that produces the finished model, are all private. Callers outside the builder therefore have to write into its public model field by hand. Options can only be replaced as a whole map, never added or removed one entry at a time. And the finished model would be the builder's own live object.

Callers should be able to set every field through the builder and adjust single option entries. They should also get back a finished model that later builder calls leave untouched, so one builder can serve as a template for several reports.

BabelModel is a plain record of boxed, public fields. Its nested BabelModelBuilder creates one BabelModel in its constructor, and every setter writes into that object and returns the builder. Only reportChannel, log, tag, token, optional and lv4LocalStatus are public. The methods ts, value, details, raw and newLogStatus are private, and so is build, which hands back the builder's own model field. The reporter forwards ts, value, details, raw and newLogStatus whenever they are non-null or non-empty, so those fields matter downstream. A caller working through the builder simply cannot set them. The only way to get a finished model out is to read the public model field.

That is the gap I want to close. I make the five private setters and build public, and mark them final like the existing public setters. They keep their bodies and their patch hooks as they are. Those hooks are probably keyed on the hash strings, and I leave the strings untouched, so the patch machinery sees the same methods it saw before, only with wider access.

Once build is public, its current behaviour becomes a trap. Its comment already says that it returns the builder's own model, not a copy, so setters called after build still change the returned object. In a reporting path that is a real hazard. A caller who builds a base record once, reports it, then sets a new tag or timestamp on the builder and builds again gets the same object twice, with the first report rewritten. I make build return a snapshot instead: a fresh BabelModel with every field copied over. The option map is copied into its own HashMap, so the snapshot does not share a mutable map with the builder.

I considered the alternative the code itself suggests. build could stay a plain "return model" and callers could be told to make a new builder per report. That leaves every caller to remember the rule and gives nothing in return. A snapshot costs one small object and one map copy per report, which is negligible next to the logging itself. The boxed Long, Double and Boolean values and the Strings are immutable, so copying their references is enough. The option map's values are shared, not deep-copied. That matches what optional already does with the caller's map, and I note the shallow copy in the build comment.

The public model field stays as it is, because callers may read it or write it directly. Its comment now also says that models returned by build are copies and do not follow later changes to it. The class header comment is updated the same way. It says every field has a public setter, single options can be added or removed, and build hands out an independent snapshot.

The second part is per-entry options. Today optional replaces model.option with a fresh HashMap copy of the argument whenever the argument is non-null. A null argument leaves the earlier map in place. There is no way to add one key without rebuilding the whole map on the caller's side. I add option(key, value) and removeOption(key), which work on single entries.

Both new methods copy before mutating rather than calling put or remove on model.option directly. The reason is that model is public. A caller may have assigned any map to model.option, an unmodifiable one for instance, and mutating it in place could throw or change the caller's own map. So option builds a new HashMap from the current entries, or an empty one when model.option is null, then puts the entry and stores the result. removeOption returns at once when the key is null, when there is no map, or when the key is absent. Otherwise it copies the map, removes the key, and stores null when nothing remains. That way removing the last entry brings the model back to the never-set state rather than leaving an empty map behind. The containsKey check keeps removeOption of an absent key from turning an intentionally empty map from optional into null.

option ignores a null key. The reporter's Log builder probably does not expect null keys, and a null key in a HashMap is easy to create by accident and hard to spot later. A null value is stored, as HashMap allows, because optional already lets such values through.

The order of calls matters, and the comments have to say so. optional with a non-null map still replaces the whole option map, including entries added earlier through option. option after optional adds to the copied map. I keep optional exactly as it is, because callers rely on its replace semantics and on a null argument being a no-op. Its two inline comments are still true. The new method's doc explains how the two interact.

Here is an example under the present lines. A caller does new BabelModelBuilder().log("x").tag("a"), then reads builder.model and hands it to report. Then it calls tag("b") and reads builder.model again. Both reads are the same object, and the first record now carries tag "b". Under the new lines, the caller calls build() twice instead and gets two distinct models with tags "a" and "b". Calling optional with {k=1}, then option("j", 2), then build yields a model whose option is {k=1, j=2}. After that, removeOption("k") on the builder leaves that model's option still {k=1, j=2}, while the builder's own map becomes {j=2}.

A second example covers the timestamp. Today ts is private, so nothing outside the builder can set it through the builder, and model.ts stays null unless written directly. With ts public, ts(1700000000000L) stores a boxed Long in model.ts, and the snapshot from build carries the same value. The reporter then forwards it because it is non-null.

Nothing changes for callers that use the builder today. The public setters keep their signatures and behaviour, and the model field and its fresh initial model stay. toString is unaffected and still labels the two flags isLv4Local and isNewLog. The reporter reads fields off a BabelModel and does not care whether that object came from build or from the model field. No stored format or protocol is involved, since the fields and their names stay the same.

A test should pin down several things. build returns a different instance from builder.model, and from the previous build. Changing a setter after build leaves the earlier snapshot unchanged, and so does mutating the builder's option map. option on a null map creates one. option after optional keeps the optional entries, and optional after option drops them. option with a null key is a no-op. removeOption of the last key yields null, while removeOption of an absent key leaves an empty map from optional as it is. A test should also check that option does not mutate a map assigned directly to model.option, for example an unmodifiable one. Finally, ts, value, details, raw and newLogStatus should be settable through the builder and come out in the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Carries one log record for reporting, with every field public and boxed, so null marks a field
  * that was never set. The nested builder creates a single model up front, and each setter writes
- * straight into it and returns the builder for chaining. Several setters pass their arguments
- * through the Robust patch hook first, boxing primitives into an Object array. toString prints
- * every field.
+ * straight into it and returns the builder for chaining; every field of the model has a public
+ * setter, and single option entries can be added or removed one at a time. build hands out an
+ * independent snapshot of the builder's model, so one builder can serve as a template for many
+ * reports. Several setters pass their arguments through the Robust patch hook first, boxing
+ * primitives into an Object array. toString prints every field.
  */
 package com.sankuai.meituan.mapfoundation.babel;
 
@@ -48,7 +50,8 @@
 
     /**
      * The single instance that all setters mutate; it is public, so callers can also read or write
-     * it directly while building.
+     * it directly while building. Models returned by build are copies of it taken at that moment
+     * and do not follow later changes made here.
      */
     public BabelModel model;
 
@@ -72,7 +75,7 @@
         return this;
     }
 
-    private BabelModelBuilder ts(long ts) {
+    public final BabelModelBuilder ts(long ts) {
         // The primitive is boxed into a Long because the patch hook takes its arguments as an
         // Object array.
         Object[] os = {new Long(ts)};
@@ -105,13 +108,49 @@
         // A null map leaves any earlier option in place rather than clearing it.
         if (option != null) {
             // Entries are copied into a new HashMap, so adding a key to the caller's map after
-            // optional(m) leaves model.option unchanged.
+            // optional(m) leaves model.option unchanged. A non-null map replaces the whole
+            // option, including entries added earlier through option(key, value).
             model.option = new HashMap<>(option);
         }
         return this;
     }
 
-    private BabelModelBuilder value(double value) {
+    /**
+     * Adds a single entry to the options and keeps every entry already present. The first entry
+     * creates the options map. A later call to optional with a non-null map replaces the whole
+     * map, including entries added here. A null key is ignored; a null value is stored.
+     */
+    public final BabelModelBuilder option(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        // The current map is copied before the put, because model is public and model.option may
+        // have been assigned a map the builder does not own, such as an unmodifiable one.
+        Map<String, Object> merged = model.option == null
+                ? new HashMap<String, Object>()
+                : new HashMap<>(model.option);
+        merged.put(key, value);
+        model.option = merged;
+        return this;
+    }
+
+    /**
+     * Removes a single entry from the options if it is present. Removing the last entry sets the
+     * options back to null, the same as if no option had ever been set. A null key, a missing
+     * options map or an absent key leaves the options as they are.
+     */
+    public final BabelModelBuilder removeOption(String key) {
+        if (key == null || model.option == null || !model.option.containsKey(key)) {
+            return this;
+        }
+        // Copied for the same reason as in option(key, value): the current map may not be ours.
+        Map<String, Object> remaining = new HashMap<>(model.option);
+        remaining.remove(key);
+        model.option = remaining.isEmpty() ? null : remaining;
+        return this;
+    }
+
+    public final BabelModelBuilder value(double value) {
         Object[] os = {new Double(value)};
         ChangeQuickRedirect changeQuickRedirect = BabelModelBuilder.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "0a153ea2ed5e810c0c24734c0c7d622b",
@@ -123,12 +162,12 @@
         return this;
     }
 
-    private BabelModelBuilder details(String details) {
+    public final BabelModelBuilder details(String details) {
         model.details = details;
         return this;
     }
 
-    private BabelModelBuilder raw(String raw) {
+    public final BabelModelBuilder raw(String raw) {
         model.raw = raw;
         return this;
     }
@@ -148,7 +187,7 @@
         return this;
     }
 
-    private BabelModelBuilder newLogStatus(boolean isNewLog) {
+    public final BabelModelBuilder newLogStatus(boolean isNewLog) {
         Object[] os = {new Byte(isNewLog ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = BabelModelBuilder.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "ce3770497e60948ea68500034a83f52e",
@@ -161,11 +200,25 @@
     }
 
     /**
-     * Returns the builder's own model, not a copy, so setters called after build still change the
-     * returned object.
-     */
-    private BabelModel build() {
-        return model;
+     * Returns a snapshot of the builder's model: a new BabelModel holding the same field values and
+     * its own copy of the options map. Setters called after build change only the builder's model
+     * and later snapshots, never a model already returned, so one builder can be reused as a
+     * template for several reports. The options map is copied shallowly; its values are shared.
+     */
+    public final BabelModel build() {
+        BabelModel snapshot = new BabelModel();
+        snapshot.log = model.log;
+        snapshot.option = model.option == null ? null : new HashMap<>(model.option);
+        snapshot.tag = model.tag;
+        snapshot.reportChannel = model.reportChannel;
+        snapshot.ts = model.ts;
+        snapshot.token = model.token;
+        snapshot.value = model.value;
+        snapshot.details = model.details;
+        snapshot.raw = model.raw;
+        snapshot.lv4LocalStatus = model.lv4LocalStatus;
+        snapshot.newLogStatus = model.newLogStatus;
+        return snapshot;
     }
 
     }
